The fix filter property can name the database fixes to run, or say ALL. It has no way to say "everything except this one", although the class claims to let fixes be applied or ignored by hand. Holding back a single fix today means listing every other class name and keeping that list current as fixes are added.

Let an entry written as "-" followed by a class name hold that fix back, also next to ALL and even if the same fix is listed. Values without such entries must select exactly what they select today, and order must stay.

The class comment promises a list of fixes "to apply/ignore manually", but only the applying half exists. In filterFixList the rule set either contains ALL, in which case allFix goes back untouched, or it serves as a plain list of names to keep. Nothing in between can be expressed. Someone who wants to hold back one fix has to spell out all the others, and that list goes stale silently: a fix introduced later is simply not on it and never runs.

The present lines also make the obvious guess misleading. Take three fixes whose class names are p.FixA, p.FixB and p.FixC, and the value ALL;-p.FixB. The rule set holds ALL and -p.FixB, the requireAllFix test succeeds, and all three fixes come back, FixB included. The minus entry has no effect at all. Under the new lines the ignored set holds p.FixB, so the early return is passed over, the loop treats every fix as required because of ALL, and the result is FixA followed by FixC.

I want the notation to live in the existing property rather than in a second one. FixerImpl builds the filter from the system properties and hands its array to filterFixList, so one value already governs the whole selection, and a companion property would raise the question of which of the two wins. A leading minus is safe as a marker because a class name written in Java source cannot begin with it. No sensible existing entry changes meaning by accident; an entry of that shape matches no fix name today.

The ignored names can be derived from the rule set that is already extracted. I leave the minus entries in the required set instead of splitting it in two, since -p.FixB equals neither ALL nor any fix's class name and is harmless there. A small helper collects the entries that start with the prefix and strips it. The loop then asks two questions per fix: is it required, by ALL or by name, and is it not ignored. It still walks allFix from front to back, so the input order holds.

Precedence needs a clear rule, and I let ignoring win wherever the entry stands in the value. The rules sit in a TreeSet, which has lost the written order anyway, and for code that repairs a database, not running a fix is the more careful reading of a contradictory value. That changes one odd case: p.FixA;-p.FixA selects FixA today and selects nothing afterwards. A value holding only minus entries is the other case to settle. I considered reading a lone -p.FixB as "all but FixB", but that value runs nothing now, and turning it into one that runs nearly everything would be a nasty surprise. ALL has to be stated.

The early return stays for ALL without any minus entry, so that common value still yields the very same array object. With ALL and at least one minus entry the caller gets a new array, even when the ignored name matches no fix and the contents are therefore the same. FixerImpl probably only iterates over the result, so identity should not matter there.

One trap remains and belongs in the class comment. Names are compared exactly as written, spaces included, so in ALL; -p.FixB the second entry begins with a space, is not recognised as an ignore entry, and FixB runs. A misspelt ignored name has the same outcome. I do not want to start trimming here, because that would change which fixes existing values select. The comment at the top of the file also has to change, since it says that ALL keeps the whole input array, which is no longer true in every case.

Tests should pin down ALL with one ignored fix, including the order of the remaining ones, a fix both listed and ignored, and a lone minus entry selecting nothing. They should also hold the old behaviour: ALL alone returns the same array instance, and a single class name selects just that fix, which is the kind of value FixerImplTest already sets.

@@ -1,8 +1,9 @@
 /*
  * Chooses which database fixes run from a property holding a semicolon-separated list of fix class
- * names. The property is read on each filterFixList call. The entry ALL keeps the whole input
- * array; otherwise only fixes whose runtime class name exactly matches an entry are kept, in the
- * input's order.
+ * names. The property is read on each filterFixList call. The entry ALL selects every fix;
+ * otherwise only fixes whose runtime class name exactly matches an entry are selected. An entry
+ * made of "-" and a class name drops that fix from the selection. The kept fixes stay in the
+ * input's order; ALL without any "-" entry returns the input array itself.
  */
 package crs.etpro.db.corruptionfix;
 
@@ -15,12 +16,20 @@
 
 /**
  * Provide a list of fix (implementing IDbFix) to apply/ignore manually.
+ * <ul>
+ * <li><code>ALL</code> applies every fix</li>
+ * <li><code>some.pkg.SomeFix</code> applies that fix</li>
+ * <li><code>-some.pkg.SomeFix</code> ignores that fix, even if it is listed or ALL is given</li>
+ * </ul>
+ * Ignoring a fix does not apply the others: use <code>ALL;-some.pkg.SomeFix</code> for that.
+ * Entries are compared as written, spaces included.
  *
  */
 public class DbFixFilter {
 
     public static final String ENABLE_FIX_FILTER = "crs.etpro.dbfixes.filter";
     public static final String ALL_FIX_VALUE = "ALL";
+    public static final String IGNORE_FIX_PREFIX = "-";
     public static final String NO_FIX_VALUE = "";
     private final Properties properties;
 
@@ -38,10 +47,11 @@
 
     private IDbFix[] filterFixList(IDbFix[] allFix, Properties properties) {
         Set<String> requiredFixRules = extractRequiredRulesFrom(properties);
-        if (requireAllFix(requiredFixRules)) {
+        Set<String> ignoredFix = extractIgnoredFixFrom(requiredFixRules);
+        if (requireAllFix(requiredFixRules) && ignoredFix.isEmpty()) {
             return allFix;
         }
-        List<IDbFix> resultArray = filterFixFromRequiredRules(allFix, requiredFixRules);
+        List<IDbFix> resultArray = filterFixFromRules(allFix, requiredFixRules, ignoredFix);
         return resultArray.toArray(new IDbFix[resultArray.size()]);
     }
 
@@ -55,10 +65,24 @@
         return new TreeSet<>(Arrays.asList(requiredClassesList));
     }
 
-    private List<IDbFix> filterFixFromRequiredRules(IDbFix[] allFix, Set<String> requiredFix) {
+    private Set<String> extractIgnoredFixFrom(Set<String> fixRules) {
+        Set<String> ignoredFix = new TreeSet<>();
+        for (String rule : fixRules) {
+            if (rule.startsWith(IGNORE_FIX_PREFIX)) {
+                ignoredFix.add(rule.substring(IGNORE_FIX_PREFIX.length()));
+            }
+        }
+        return ignoredFix;
+    }
+
+    private List<IDbFix> filterFixFromRules(IDbFix[] allFix, Set<String> requiredFix, Set<String> ignoredFix) {
+        boolean allFixRequired = requireAllFix(requiredFix);
         List<IDbFix> result = new ArrayList<>(Math.max(allFix.length, requiredFix.size()));
         for (IDbFix iDbFix : allFix) {
-            if (requiredFix.contains(iDbFix.getClass().getName())) {
+            String fixName = iDbFix.getClass().getName();
+            boolean required = allFixRequired || requiredFix.contains(fixName);
+            // An ignored fix is dropped wherever its entry stands in the property.
+            if (required && !ignoredFix.contains(fixName)) {
                 result.add(iDbFix);
             }
         }
